The discount figure we get for an order is already limited by the maximum discount amount, and nothing says whether that limit took effect. A screen that shows 15 off cannot explain that the ratio alone gives 20 and the ceiling holds it back, unless it repeats the ratio arithmetic itself. Callers should be able to ask, for a given amount, what the discount is before the ceiling and whether the ceiling lowers it. The existing discount figure must stay exactly as it is, including when the ceiling is missing or unreadable.

getDiscountMoney works out the ratio discount, rounds it with NumUtil.halfup, and then, if discountMoneyTop is not empty, replaces it with the smaller of the two. Only that last number leaves the method. The amount before the cap lives briefly in the local discountMoney and is overwritten by the Math.min, so a caller who wants to tell the user that the ceiling applies has nothing to go on.

Comparing the returned value with getDiscountMoneyTop from outside looks like a way round this, but it is not reliable. A discount that happens to equal the cap looks just like one that was cut down to it. The cap is also a string, so the caller has to parse it and decide what an unreadable one means, a question this class already answers by leaving the discount uncapped. And the comment on discountMoneyTop says it limits only the "0" ratio discount, so a fixed-amount discount that equals the cap would be reported as capped by mistake.

I want one calculation with the cap as a switch. The present body becomes a private calcDiscountMoney that takes applyTop. getDiscountMoney calls it with true, a new getFullDiscountMoney calls it with false, and a new isDiscountCapped reports whether the first is lower than the second. The alternative is to pull the ratio arithmetic into its own helper and redo the cap comparison in the new question. That needs a second place that parses discountMoneyTop and a second decision about bad input, and the two could drift apart. With the switch, both figures run through the same lines and the same catch, and the answer follows from them.

Take a ratio of 8, an amount of 100 and a cap of "15". The factor is 1 - 8/10 = 0.2, so the discount is 20 before the cap, and today getDiscountMoney returns 15 and says nothing more. Afterwards getDiscountMoney still returns 15, getFullDiscountMoney returns 20 and isDiscountCapped is true. With a cap of "20" both figures are 20 and isDiscountCapped is false, which is right because the ceiling takes nothing away. That is why the comparison is strict.

The awkward inputs settle themselves. An empty or null cap skips the Math.min in both modes, so the figures match and the answer is false. A cap such as "abc" makes Double.parseDouble throw after the uncapped discount is already assigned; getDiscountMoney keeps returning that discount, the full figure is the same, and the answer is again false. When the ratio itself is null or not numeric, both figures stay at the initial 0. For the fixed-amount type the switch has no effect, so the two figures are equal there as well.

For existing callers nothing moves. getDiscountMoney keeps its name, signature and results, because with applyTop true the condition around the cap is the same as now. The home model receives this object as the payload of the advance query, and that request type is untouched. No field is introduced, so the data coming from the server maps as before. Both new public methods take an amount, so a JSON mapper probably does not mistake them for properties.

The comments need some care too. The class description says "Both" when it speaks of the methods that parse on demand and swallow failures, and that count is wrong once there are more of them, so I reword it and name the new methods. The note on discountMoneyTop should say where the uncapped amount can be read, and the remark above the cap should say that it applies only when the cap is asked for.

A test should pin the cap at 15, at 20 and at 25 against a full discount of 20, expecting true only for 15. It should also cover an empty cap and an unparsable one, a fixed-amount discount larger than the cap, and a missing ratio. In each case it should check getDiscountMoney as well, since that figure is the one that must not shift. TextUtils belongs to Android, so such a test probably needs an environment where that class really works.

@@ -3,8 +3,9 @@
  * of them into money amounts. The flag getters compare codes with TextUtils.equals, so a null code
  * reads as false. getDiscountMoney derives a discount from discountType, discountRatio,
  * couponUnitMoney and discountMoneyTop, while getCouponToServerMoney applies couponMoney to an
- * amount according to couponAmountType. Both parse the strings only when called and catch parse
- * failures instead of throwing.
+ * amount according to couponAmountType. getFullDiscountMoney gives the discount as it is before the
+ * discountMoneyTop cap, and isDiscountCapped tells whether that cap lowers it. All of these parse
+ * the strings only when called and catch parse failures instead of throwing.
  */
 package com.zalravo.plugin.wisdom.rsp;
 
@@ -68,6 +69,8 @@
 
     /**
      * Optional cap: when non-empty, it limits only the "0" ratio discount in getDiscountMoney.
+     * getFullDiscountMoney ignores it, and isDiscountCapped tells whether it makes a difference
+     * for a given amount.
      */
     String discountMoneyTop;
 
@@ -251,6 +254,30 @@
      * null or not numeric, because Double.parseDouble throws and the catch keeps the initial 0.
      */
     public double getDiscountMoney(double expectRealMoney){
+        return calcDiscountMoney(expectRealMoney, true);
+    }
+
+    /**
+     * Same discount as getDiscountMoney, but before the discountMoneyTop cap, e.g. 20 where a cap
+     * of 15 makes getDiscountMoney return 15. Without a usable cap the two are equal.
+     */
+    public double getFullDiscountMoney(double expectRealMoney){
+        return calcDiscountMoney(expectRealMoney, false);
+    }
+
+    /**
+     * True only when discountMoneyTop really lowers the discount for this amount. A discount that
+     * just reaches the cap, an empty or unparsable cap and the fixed-amount type all give false.
+     */
+    public boolean isDiscountCapped(double expectRealMoney){
+        return getDiscountMoney(expectRealMoney) < getFullDiscountMoney(expectRealMoney);
+    }
+
+    /**
+     * Shared calculation behind the discount getters; applyTop decides whether discountMoneyTop
+     * is taken into account.
+     */
+    private double calcDiscountMoney(double expectRealMoney, boolean applyTop){
 
         double discountMoney =0 ;
         try {
@@ -264,9 +291,10 @@
                 ratio = 1 - NumUtil.div(ratio, 10, 2);
                 discountMoney = NumUtil.halfup(NumUtil.mul(expectRealMoney, ratio));
 
-                // If discountMoneyTop is set but cannot be parsed, the exception skips the min and
-                // the uncapped discount already assigned is returned.
-                if(!TextUtils.isEmpty(getDiscountMoneyTop())){
+                // The cap counts only when applyTop asks for it. If discountMoneyTop is set but
+                // cannot be parsed, the exception skips the min and the uncapped discount already
+                // assigned is returned.
+                if(applyTop && !TextUtils.isEmpty(getDiscountMoneyTop())){
 //                    取较小值抵扣
                     discountMoney =  Math.min(discountMoney,Double.parseDouble(getDiscountMoneyTop()) );
                 }
